The filled and partially filled form previews are meant to differ only in whether the name is verified, yet each one spells out the whole form state separately. A change to a sample value in one can therefore silently miss the other and break the side-by-side comparison. The same no-op callback wiring for MainInputFields is also repeated in all three previews. Remove this duplication, so that the sample data and the callback wiring each live in one place. The three previews must keep their names and types and show exactly what they show today.

The partially filled preview exists for one comparison: a name that is present but unverified, next to the same form with the name verified. Its comment says that it copies the filled state's values exactly, and that is literally how it works today. It constructs its own InputFieldsState with four InputWrapper values, four placeholders and five flags, and only isNameVerified is supposed to differ from the filled state.

The weakness is that nothing enforces this relation. If someone changes the businessNumbers value "All numbers" in the filled state and forgets the other one, both previews still compile and render. The comparison then shows two differences instead of one, and the comment becomes false. I want the relation to hold by construction rather than by careful copying.

The second repetition is the call to MainInputFields. All three previews pass their state together with the same four arguments: onNameChange, onEmailChange, onPermissionClick and onBusinessNumbersClick, each given as remember { {} }. If MainInputFields gains a required callback, the same addition has to be made three times. The explanation of why the callbacks are remembered sits only in the comment of the empty preview, although it applies to every one of them.

For the shared data, I let a private function, filledForm, return the composable lambda and take isNameVerified as its only parameter. The existing filled lambda becomes the body of that function, with the flag read from the parameter instead of the literal true. filledFormPreview is then filledForm(isNameVerified = true), and partiallyFilledFormPreview is filledForm(isNameVerified = false). A reader sees the only difference between the two directly in the two arguments.

The obvious alternative is to build the filled state once and derive the other with copy. That depends on InputFieldsState being a data class, which is probably the case but would still have to be checked, and nothing here uses copy so far. A general builder with a parameter for every value and flag would also work. However, it would only move the two nearly identical argument lists to its call sites, so the values could still drift apart.

For the wiring, I add a private composable, StaticInputFields, that takes an InputFieldsState and calls MainInputFields with the four remembered no-op lambdas. The empty preview and the shared filled content both call it. The sentence about remember moves into its comment, because that is where the callbacks are now created. The empty preview's comment keeps only its description of the empty values.

Take the partially filled preview as an example. Today its lambda builds a state with permission "Admin", businessNumbers "All numbers", isNameVerified = false and the other three verified flags true, and passes that state to MainInputFields. Afterwards, filledForm receives false and builds a state with permission "Admin", businessNumbers "All numbers", isNameVerified = false and the other three verified flags true. StaticInputFields hands that state on unchanged. For filledFormPreview the argument is true, which is the literal that the state contains now.

The empty preview is the simpler example. Its state has isValidatingUserForm = false and every verified flag false, and permission starts at "Staff". None of that construction changes. Only the last step differs: emptyFormState goes to StaticInputFields, which passes the same object to MainInputFields as inputFieldsState. I deliberately leave this state out of filledForm, because its values and flags really are different and sharing them would need a parameter for nearly every field.

Initialisation order deserves a check, since two properties of the object now get their value from a function call. filledForm reads no property of the object; it only creates a lambda that captures its Boolean parameter. It therefore does not matter that the properties are initialised in sequence. All three properties keep their internal visibility and their declared type @Composable () -> Unit, so code that refers to them compiles as before.

There is one Compose subtlety. The filled and partially filled content now come from the same lambda expression, so Compose probably gives both the same group key. If a host swapped one value for the other at a single call site, state remembered inside MainInputFields could survive the swap, where today it would probably be discarded. For fixed previews that are rendered separately or side by side this has no effect, because each call site has its own position in the composition. I accept it in exchange for having a single definition. A host that does swap them could wrap the call in key.

The remember calls now run inside StaticInputFields instead of directly in each preview lambda. Each invocation of StaticInputFields still has its own slots, so every preview keeps its own four lambda instances across recompositions. The lambdas remain empty, so typing or clicking still changes nothing in the displayed state. Because the parameter types still come from MainInputFields, I do not have to spell out any function types in the helper, and no new import is needed.

A test, if one is written, should render filledFormPreview and partiallyFilledFormPreview and pin down that they show the same four field values, while only the name's verification indicator differs. It should also render emptyFormPreview and check that permission shows "Staff" and that business numbers shows "Business numbers". Entering text in the name field and then checking that the displayed value is unchanged would cover the no-op wiring. How the verified flag appears on screen depends on MainInputFields, so the exact assertion for it still has to be checked there.

@@ -14,9 +14,7 @@
 internal object ComposableSingletonsAddTeamMemberFragment {
     /**
      * Name and email are empty strings, while permission starts at Staff and business numbers
-     * carries its own placeholder text as its value; every verified flag is false. Each callback
-     * is wrapped in remember so the same no-op lambda instance survives recompositions of this
-     * lambda instead of being recreated.
+     * carries its own placeholder text as its value; every verified flag is false.
      */
     internal val emptyFormPreview: @Composable () -> Unit =
         {
@@ -49,13 +47,7 @@
                     isValidatingUserForm = false,
                 )
 
-            MainInputFields(
-                inputFieldsState = emptyFormState,
-                onNameChange = remember { {} },
-                onEmailChange = remember { {} },
-                onPermissionClick = remember { {} },
-                onBusinessNumbersClick = remember { {} },
-            )
+            StaticInputFields(inputFieldsState = emptyFormState)
         }
 
     /**
@@ -64,6 +56,13 @@
      * empty state.
      */
     internal val filledFormPreview: @Composable () -> Unit =
+        filledForm(isNameVerified = true)
+
+    /**
+     * Builds the content shared by the filled and partially filled previews: every field holds a
+     * value, and only the verified flag of the name is left to the caller.
+     */
+    private fun filledForm(isNameVerified: Boolean): @Composable () -> Unit =
         {
             val filledFormState =
                 InputFieldsState(
@@ -87,64 +86,36 @@
                             value = "All numbers",
                             placeholder = "Business numbers",
                         ),
-                    isNameVerified = true,
+                    isNameVerified = isNameVerified,
                     isEmailVerified = true,
                     isPermissionVerified = true,
                     isBusinessNumbersVerified = true,
                     isValidatingUserForm = false,
                 )
 
-            MainInputFields(
-                inputFieldsState = filledFormState,
-                onNameChange = remember { {} },
-                onEmailChange = remember { {} },
-                onPermissionClick = remember { {} },
-                onBusinessNumbersClick = remember { {} },
-            )
+            StaticInputFields(inputFieldsState = filledFormState)
         }
 
     /**
-     * Copies the filled state's values exactly but sets isNameVerified to false, so a name that is
+     * Shares the filled state's values but sets isNameVerified to false, so a name that is
      * present yet unverified can be compared side by side with the filled state; the other three
      * flags stay true.
      */
     internal val partiallyFilledFormPreview: @Composable () -> Unit =
-        {
-            val partiallyFilledFormState =
-                InputFieldsState(
-                    name =
-                        InputWrapper(
-                            value = "Jane Doe",
-                            placeholder = "Name",
-                        ),
-                    email =
-                        InputWrapper(
-                            value = "jane.doe@example.com",
-                            placeholder = "Email",
-                        ),
-                    permission =
-                        InputWrapper(
-                            value = "Admin",
-                            placeholder = "Permission",
-                        ),
-                    businessNumbers =
-                        InputWrapper(
-                            value = "All numbers",
-                            placeholder = "Business numbers",
-                        ),
-                    isNameVerified = false,
-                    isEmailVerified = true,
-                    isPermissionVerified = true,
-                    isBusinessNumbersVerified = true,
-                    isValidatingUserForm = false,
-                )
+        filledForm(isNameVerified = false)
 
-            MainInputFields(
-                inputFieldsState = partiallyFilledFormState,
-                onNameChange = remember { {} },
-                onEmailChange = remember { {} },
-                onPermissionClick = remember { {} },
-                onBusinessNumbersClick = remember { {} },
-            )
-        }
+    /**
+     * Renders MainInputFields for a fixed state. Each callback is wrapped in remember so the same
+     * no-op lambda instance survives recompositions instead of being recreated.
+     */
+    @Composable
+    private fun StaticInputFields(inputFieldsState: InputFieldsState) {
+        MainInputFields(
+            inputFieldsState = inputFieldsState,
+            onNameChange = remember { {} },
+            onEmailChange = remember { {} },
+            onPermissionClick = remember { {} },
+            onBusinessNumbersClick = remember { {} },
+        )
+    }
 }
